Refreshing a home page that is already loaded is fragile. One failed refresh replaces good content with an error or timeout page, and when two loads overlap, whichever ends last decides what the user sees, even if it started first. Once home data is on screen, a failed load should leave it there and tell the user by message, and the refresh indicator should end on every failure of the latest load. Late answers from an earlier load must not override newer results. A transport failure of the industry list, silent today, should also be reported. First-load failures keep their full-page states.

The home load treats every outcome as if the page were empty. OnFailMessage calls showCallback with ErrorCallback and OnFail calls it with TimeoutCallback, and neither asks whether the view has already received home data through view.homeMsg. That is right for a first load. It is wrong for a refresh, because the user had a usable page and loses it to one bad request.

The existing comment on isShowCallback makes the gap plain: with false, the current page stays visible while the request runs. That promise holds only until the request ends. A caller that refreshes quietly to spare the content still has it replaced on failure, so I need the presenter to remember whether there is content worth keeping.

Overlap is the second half of the same problem. Nothing in homeMsg tells one request from another, so the callbacks of an earlier load act on the page exactly like those of the latest one. An early request that times out late can cover the data that a later request has just delivered, and its OnCompleted calls finishRefresh while the later request may still be running.

I give each load a number, taken from newestLoad when homeMsg is called, and keep shownLoad for the load whose data the view last received. Zero in shownLoad means that no data has arrived, so one field answers both whether there is a page to keep and how recent it is. A separate boolean would only repeat that.

Success and failure need different rules. A success is dropped only when a later load has already delivered data, that is when load is less than shownLoad. If the later load is still running, or has failed, the earlier answer is still the best data available and should be displayed. A failure or a completion is dropped whenever a later load has started, because that later load now owns the page state and the refresh indicator.

The obvious alternative is to dispose the previous subscription when a new load starts. It needs less bookkeeping, but it throws away an earlier success that could fill the page when the later request fails. It also rests on how the shared Observer class and the subscription chain behave on disposal, which I would have to check. Comparing numbers stays within this class and leaves the registration of subscriptions as it is.

Take a loaded page where load 1 has delivered and a quiet refresh, load 2, hits a transport failure. Under the present lines OnFail shows TimeoutCallback and finishes the refresh, so the content is gone. Under the new lines load and newestLoad are both 2 and shownLoad is 1, so keepLoadedPage shows SuccessCallback, passes 加载失败，请稍后重试 to onMsg and returns true. The timeout page is skipped and the refresh still ends. If load 2 is instead the very first delivery attempt after a failed load 1, shownLoad is 0 and the timeout page appears as it does now.

Now let loads 1 and 2 overlap, with load 2 delivering first. Today a later success of load 1 hands its older data to view.homeMsg over the newer data, and a later transport failure of load 1 puts up the timeout page. With the numbers in place shownLoad is 2, so the late success returns at once because 1 is less than 2, and the late failure returns because 1 is not newestLoad. If load 2 fails first on an empty page, the success of load 1 is still accepted and the page recovers.

Some edges need care. An empty success, where t is null, still shows the success page but does not move shownLoad, since the view received nothing to keep. A load with isShowCallback true can cover existing content with the loading page, so keeping the page has to call showCallback with SuccessCallback and cannot simply do nothing. OnFailMessage now calls finishRefresh itself, as OnFail already does, because the page with its indicator stays in view. OnCompleted probably follows in that case, so the view may be told twice, which should be harmless but deserves a check.

The industry list belongs here too, since by the time that request starts the home page is normally up. Its OnFail is empty, so a transport failure leaves the user without the list and without a reason. I report it through onMsg with the same text and leave the page state alone. I use one fixed text for both transport cases because I do not want to rely on what ResponseThrowable carries. MeetEachOtherFragment builds the presenter with only itself as argument, and that constructor call keeps working. If the fragment ever rebuilds its views while holding on to one presenter, shownLoad would outlive the content, so that lifecycle should be confirmed.

Tests should drive the callbacks with a fake view and a controllable model. They should pin that a first failure shows the error or timeout page, that a failure after data shows the success state plus one message, and that every failure of the latest load ends the refresh. The overlap cases matter most: an older success after a newer one is ignored, an older success after a newer failure is displayed, and an older completion does not end the refresh of a running load.

@@ -3,7 +3,9 @@
  * homeMsg requests the page data through HomeMsgModel, and its success callback chains into
  * getIndustryList(0), so the industry request only starts after the home data arrives. Both
  * requests pass their subscriptions to register, and the page state is driven through the view's
- * showCallback states.
+ * showCallback states. Once home data is on screen, a failed load keeps it there and is reported
+ * by message only. Loads may overlap, so each has a number, and late callbacks of an older load do
+ * not override a newer one.
  */
 package com.example.zheqiyun.presenter
 
@@ -23,17 +25,38 @@
 class HomeMsgPresenter(view: HomeMsgContract.View) : BasePresenter<HomeMsgContract.View>(view),
     HomeMsgContract.Presenter {
 
+    companion object {
+        private const val LOAD_FAILED = "加载失败，请稍后重试"
+    }
+
     val model: HomeMsgModel = HomeMsgModel()
+
+    /**
+     * Number of the home load started last. Only this load may report a failure or end the
+     * refresh.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of the home load whose data the view received last, 0 while it has received none.
+     */
+    private var shownLoad = 0
 
     /**
      * isShowCallback only decides whether the loading page is shown when the request subscribes;
      * when it is false, the current page stays visible while the request runs.
+     * In both cases a failure brings up the error or timeout page only if no home data has been
+     * shown yet.
      */
     override fun homeMsg(isShowCallback: Boolean) {
+        val load = ++newestLoad
         model.homeMsg(object : Observer<HomeMsgBean>() {
             override fun OnSuccess(t: HomeMsgBean?, message: String?) {
+                // An older load still counts, unless a newer one has already delivered its data.
+                if (load < shownLoad) return
                 view.showCallback(SuccessCallback::class.java)
                 t?.let {
+                    shownLoad = load
                     view.homeMsg(it)
                 }
                 // This runs even when t is null, so the industry list still loads after an empty
@@ -42,17 +65,25 @@
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
-                view.showCallback(ErrorCallback::class.java)
+                if (load != newestLoad) return
+                if (!keepLoadedPage(message))
+                    view.showCallback(ErrorCallback::class.java)
+                view.finishRefresh()
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                // A transport failure shows the timeout page and also ends the refresh here.
-                view.showCallback(TimeoutCallback::class.java)
+                if (load != newestLoad) return
+                // A transport failure shows the timeout page if there is no loaded page to keep,
+                // and also ends the refresh here.
+                if (!keepLoadedPage(LOAD_FAILED))
+                    view.showCallback(TimeoutCallback::class.java)
                 view.finishRefresh()
             }
 
             override fun OnCompleted() {
-                view.finishRefresh()
+                // The refresh belongs to the newest load, which may still be running.
+                if (load == newestLoad)
+                    view.finishRefresh()
             }
 
             override fun OnDisposable(d: Disposable) {
@@ -62,6 +93,18 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps the loaded home page after a failed load: brings it back in case the loading page
+     * covers it, and reports the message. Returns false, having done nothing, when no home data
+     * has been shown yet.
+     */
+    private fun keepLoadedPage(message: String?): Boolean {
+        if (shownLoad == 0) return false
+        view.showCallback(SuccessCallback::class.java)
+        view.onMsg(message)
+        return true
     }
 
     /**
@@ -82,7 +125,8 @@
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-
+                // Only the industry list is missing, so the page state stays as it is.
+                view.onMsg(LOAD_FAILED)
             }
 
             override fun OnCompleted() {
